The shop guide pop-up goes stale once it has been hidden. If it is hidden when a pulse finishes, the image animation stops for good, and the pop-up comes back with a frozen image. The open button also keeps the label and enabled state from the last time the view was initialised, so a merchant whose shop state has changed still sees the old button. When the pop-up becomes visible again, the animation should carry on from the frame where it stopped, and the button should match the current shop state. Only one animation may run at a time, even if init runs again.

The animation in `ShopStateView` is a chain. `doAnimation` starts it with `pulseFrame(0)`, and each later frame is started from the completion callback of the frame before it. That callback checks `this.visibility` and returns early when the view is not visible, so no next frame is started. The early return is sensible, because a hidden view should not keep animating. The trouble is that nothing picks the chain up afterwards: only another `initView` call restarts it, and in this class only `init` makes that call.

The open button has the same cause. `initView` reads `ShopStateHolder.getState()` and sets the label and the enabled flag from it, but it does so only when `init` runs. Hiding and showing the view does not read the state again, so the button describes the shop as it was earlier.

Take a view that is hidden during the pulse with `page` equal to 2 and stays hidden until that pulse completes. Under the present lines the callback returns, and a later change to `View.VISIBLE` starts nothing, so the image stands still. With the new lines the callback stores 2 in `resumePage` and sets `pulsing` to false. When the view is shown again, `doAnimation` finds no running cycle and calls `pulseFrame(2)`. The image still on display is the one that pulse began with, so resuming at 2 keeps the image and the counter in step. Starting over at 0 would pulse the current image and then jump to an unrelated one.

For the button, suppose the state is `ShopState.NONE` when `init` runs and becomes `ShopState.CHECKING` while the pop-up is hidden. Today the button comes back enabled with the `open_shop` text, and the merchant can press it again although an application is already being checked. With the new lines `initView` runs when the view is shown and takes the `CHECKING` branch, which disables the button.

The natural hook is `onVisibilityChanged`, which the Android framework calls on a view when its visibility changes. I could instead ask the owner to call `init` again each time it shows the pop-up, but then every owner has to remember it. `ShopMainFragment` creates this view with its context and lifecycle and sets a listener, and nothing about that needs to change. Polling the visibility from a coroutine would also work, but it would do work during exactly the period when the view should be idle.

The hook needs some care, because the framework also calls it when the view is attached and when a parent's visibility changes. The call can therefore arrive before `init` has wired the clicks, so a flag named `initialized` makes the override return until then. The `visibility` argument describes `changedView`, which may be a parent, so I require both that argument and the view's own `this.visibility` to be `View.VISIBLE`. A parent that becomes visible around a pop-up that is itself hidden then has no effect.

The other risk is running two chains at once. If the view is hidden and shown again before the current pulse of duration 3000 completes, the callback sees a visible view and carries on as usual. Starting another chain at that moment would leave two animators writing the scale of the same image. The `pulsing` flag prevents this: it is set when a chain starts and cleared only where the chain ends. I check it inside the coroutine, next to the call it guards, so a launch that never runs cannot leave the flag set. The flag also covers a second `init` call, which today starts a second chain beside the first.

Both jobs already live in `initView`, so the override can simply call it rather than repeat its contents. This makes one existing comment inaccurate. States that the `when` does not list keep the layout's defaults on the first run, but on a later run they keep whatever the button was last set to. I leave that behaviour alone, since running `init` twice gives the same result today, and I correct the comment. The header comment, which says that later state changes need another `init`, has to change as well.

A state change while the pop-up stays visible still does not reach the button. That would need a way to observe `ShopStateHolder`, and whether it offers one would have to be checked, so I keep to the moment when the view is shown.

A test should hide the view past the end of a pulse, show it, and check that the animation resumes at the same frame. It should also hide and show the view within one pulse and check that only one chain is running. A third case should change the state while the view is hidden and check the button after it is shown. A visibility change before `init` should do nothing.

@@ -2,8 +2,9 @@
  * Full-screen pop-up guiding a merchant to open a shop. It shows an image that pulses and steps
  * through seven frames, and an open button whose label and enabled state come from
  * ShopStateHolder. init wires the close and open clicks to the listener, then runs initView, which
- * starts the animation and sets the button once. Later state changes are not reflected unless init
- * runs again.
+ * starts the animation and sets the button. When the view becomes visible again after init, initView
+ * runs once more, so a stopped animation resumes and the button matches the current state. A state
+ * change while the view stays visible is not reflected until then.
  */
 package com.selreren.merchant.activity.ui.openshop.view
 
@@ -30,6 +31,21 @@
     private var listener: ShopStateListener? = null
 
     /**
+     * True once init has wired the clicks; visibility changes before then are ignored.
+     */
+    private var initialized = false
+
+    /**
+     * True while a pulse cycle is running, so that a second one is never started beside it.
+     */
+    private var pulsing = false
+
+    /**
+     * Frame at which the next cycle starts: 0 at first, then the frame at which the last one ended.
+     */
+    private var resumePage = 0
+
+    /**
      * Receives the button clicks; the view itself neither opens nor closes anything.
      */
     interface ShopStateListener {
@@ -39,10 +55,13 @@
 
     private fun doAnimation() {
         lifecycle.coroutineScope.launch {
-            // Starts the cycle at frame 0; later frames are chained from the completion callback
-            // in pulseFrame, not from this coroutine.
+            // Starts the cycle at resumePage unless one is already running; later frames are
+            // chained from the completion callback in pulseFrame, not from this coroutine.
             withContext(coroutineContext) {
-                pulseFrame(0)
+                if (!pulsing) {
+                    pulsing = true
+                    pulseFrame(resumePage)
+                }
             }
         }
     }
@@ -51,7 +70,8 @@
         doAnimation()
         Logger2.log("asdfasdfsaf state="+ShopStateHolder.getState())
         // Only NONE enables the open button; the other three listed states disable it, and
-        // unlisted states keep the layout's defaults.
+        // unlisted states leave the button as it is: the layout's defaults on the first run, and
+        // whatever an earlier run set after that.
         when (ShopStateHolder.getState()) {
             ShopState.NONE -> {
                 binding.open.text = context.getString(R.string.open_shop)
@@ -93,7 +113,10 @@
         },duration = 3000, complete = {
             if (this.visibility != View.VISIBLE){
                 // Returning here skips the pulseFrame call below, so the cycle ends once the view is
-                // hidden and only another initView call restarts it.
+                // hidden. The image has not been swapped yet, so the same frame is kept for the
+                // initView call that restarts the cycle when the view is shown again.
+                resumePage = page
+                pulsing = false
                 return@customValueAnim
             }
             binding.run {
@@ -125,7 +148,26 @@
         binding.open.setOnClickListener {
             listener?.onOpen()
         }
+        initialized = true
         // Called after the clicks are wired, so the button works as soon as initView enables it.
+        initView()
+    }
+
+    /**
+     * Brings the pop-up up to date when it is shown again. The framework also calls this when the
+     * view is attached and when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!initialized) {
+            // init calls initView itself.
+            return
+        }
+        // The argument belongs to changedView, which can be a parent, so the view's own visibility
+        // is checked as well.
+        if (visibility != View.VISIBLE || this.visibility != View.VISIBLE) {
+            return
+        }
         initView()
     }
 
